The class and to-do tests check only one bad input each: a 0-minute class and an empty to-do name. A class one minute past the upper limit and a to-do name made only of spaces are untested, so a regression in either check would go unnoticed. Both should be covered.

In the classes part of the daily-work test, the only refused duration is "0", and the comment calls it outside 1 to 720. Nothing tests the upper end of that range, so a check written with the wrong comparison, or one that tests only the lower bound, would still pass. In the to-do part, only an empty string is refused. A name made only of spaces is the more realistic slip, and if the app stopped trimming before it validates, a blank to-do could be saved without any test failing.

For the class, I type "721", one past the limit, tap Save, and expect the same "Choose 1 to 720 minutes." toast. The toast text is identical to the one shown for 0, so on its own it proves little, because `toast()` could still be returning the earlier toast. I also assert that the screen does not yet show the "1 class · " summary, which only appears once a class is saved. The existing step that enters 45 then confirms that the dialog is still usable. Testing 720 as an accepted value would save a second class and break the "1 class" assertion that follows, so I only probe the rejected side.

For the to-do, I type three spaces, tap Save and expect the empty-name toast. Then I walk the stored `dailyActivities` items with `StudyData.items`, the same helper the test already uses further down, and assert that none has a blank name after trimming. At that point the list holds the "Running" preset, which has a non-blank name, so the loop passes unless the spaces were stored. This treats whitespace as empty, which is probably how the validation works. If it does not, the test flags the gap, and that is the point.

Under the current lines, "721" and "   " are never entered. With the new lines, 721 must produce the range toast with no class listed, and "   " must produce the name toast with nothing stored. I also split the class comment so that each part describes the step right after it.

@@ -156,9 +156,14 @@
         app.type("Class topic or title", "Cranial nerves");
         app.type("Duration in minutes", "0");
         app.tap("Save");
-        // 0 minutes is outside 1 to 720. The class is saved once 45 is entered, and completing it
-        // shows "Completed".
+        // 0 minutes is below the range of 1 to 720, so the class is refused with this toast.
         assertEquals("Choose 1 to 720 minutes.", app.toast());
+        // 721 minutes is one past the upper end and is refused the same way, so no class is
+        // listed yet. The class is saved once 45 is entered, and completing it shows "Completed".
+        app.type("Duration in minutes", "721");
+        app.tap("Save");
+        assertEquals("Choose 1 to 720 minutes.", app.toast());
+        assertFalse(app.screen().contains("1 class · "));
         app.type("Duration in minutes", "45");
         app.tap("Save");
         assertTrue(app.screen().contains("1 class · Marrow & other platforms"));
@@ -178,6 +183,13 @@
         app.tap("Save");
         // An empty name is refused with this toast, which states the 2000-character limit.
         assertEquals("Enter an activity name of up to 2000 characters.", app.toast());
+        // A name of only spaces counts as empty too, so it gets the same toast and no blank to-do
+        // is stored.
+        app.type("Activity or task", "   ");
+        app.tap("Save");
+        assertEquals("Enter an activity name of up to 2000 characters.", app.toast());
+        for (JSONObject item : StudyData.items(app.state().getJSONObject("study"), "dailyActivities"))
+            assertFalse(item.optString("name").trim().isEmpty());
         app.type("Activity or task", "Buy lab coat");
         app.tap("Save");
         app.tap("Mark complete: Buy lab coat");
